When a reply brings a new hijack-switch version, its expiry, version and three flags are saved one value at a time, with the version ahead of the flags. If saving stops partway, the new version can sit next to old flags, and later replies with that version never correct them. Code reading the settings meanwhile can also see a mixture. The values of such a reply should take effect together or not at all wherever the preferences are available. Stored names, value meanings, the rule for when flags change and the returned result must stay as they are.

The parser takes the first item of the reply and spreads its content over five independent preference calls. The expiry goes out first, before the version is even compared. If the version is new and not empty, the version string follows, and only after it come the show flag, the open flag and the add-shelf alert. Each call goes through its own SharedPrefsProvider.getPrefs lookup, and nothing ties them together.

The order is what turns this from untidy into wrong. The stored version is the marker that says the flags for this version are already in place, because the comparison skips the flag update when the incoming version equals the stored one. Today that marker is set before the flags it vouches for. Anything that stops the sequence after the putString call leaves a marker that is not true, and the check then protects the stale flags instead of repairing them.

Take a store holding version "3" with all three flags false, and a reply with expire 1000, version "4", isShow 1, isOpen 1 and hijackAddShelfAlert 0. Under the present lines the store goes through expiry 1000, then version "4", then show true, then open true, then alert false. If the process ends right after the version is saved, the store says "4" while show and open are still false. The next reply with "4" compares equal, so the flags stay wrong until the server moves to yet another version.

The same gap exists without any crash. A reader on another thread can look between two of those calls and find the new version with the old flags, or the new show flag with the old open flag. How likely that is depends on which threads parse and read, which still has to be checked, but nothing in this code rules it out.

The cure I want is one SharedPreferences.Editor that carries the expiry, the three flags and the version, finished by a single apply. The platform applies an editor's changes to the in-memory map as one step and writes the file as a whole afterwards. With the example reply, a reader sees either "3" with the old flags or "4" with show true, open true and alert false. If the process dies before the file is written, the old state survives in full, and the next "4" reply counts as new and does the job again.

A smaller remedy would be to keep the five calls and move the version behind the flags. That repairs the retry after an interruption, since the marker would come last, but a concurrent reader would still meet half-updated flags. The parser already holds the SharedPreferences object, because it reads the stored version from it, so opening an editor on that object needs nothing new from outside. It also reads the version back under the plain key, so writing that key directly matches what the comparison will look up next time.

The expiry belongs in the same write. It is saved first today, so an interrupted update can leave a fresh expiry beside old flags, which probably delays the request that would have put things right. I therefore hold the value in its local variable until the version has been compared. If the version is new, the expiry travels with the flags. If it is unchanged or empty, there is only one value to save, and the existing putLong call does that in an else branch. A missing expire still reads as 0 and is still stored.

The case that needs care is a null preferences object. The present code allows for it: the version then counts as "", any non-empty incoming version is new, and the put calls are still made on what getPrefs returns. What those calls do in that state is outside this class, so I do not want to drop them silently. I keep them as the fallback, but in a safer order: flags, then version, then expiry. That path cannot be made indivisible from here, yet an interruption can no longer leave a version in front of its flags.

Two paths now use the same keys, so repeating the string literals would invite a mismatch that nobody notices until a flag is lost. I name the preferences file and the five keys once as private constants, with exactly the text they have now. Those strings are the saved format on existing installs, so a changed character would make the app forget its stored version and flags. The storing itself goes into a private static method that receives the preferences object and the parsed values, which keeps parseResponse about reading the reply.

I choose apply over commit because parseResponse has no use for a success result and should not wait for the disk. The individual put methods on the getPrefs result probably end in the same platform calls, but that should be confirmed, in particular that they keep no copy of their own that a direct editor write would bypass. If they did, readers going through that copy would miss the new values.

A test should start from version "3" with known flags, feed a reply with "4", and check that all five values are stored and the same JSON object comes back. A second reply with "4" but different flags and a different expire should change only the expiry. An empty version should behave likewise. To pin down the actual point, a fake SharedPreferences can count editors and show that the new-version case uses one editor with one apply holding all five keys. With a null preferences object, the test should check that the fallback saves the version after the flags.

The comments need attention as well. The one beside the version save says that saving it here is what makes the next equal reply skip the update, and the one at the expiry sits directly above a write that moves. Both should describe the new arrangement, and the class header should say that a new version's values go out together. The flag rule, where only exactly 1 means true, is untouched, as is the condition that decides whether a version is new.

@@ -3,7 +3,9 @@
  * The constructor prepares a JSON body that getParams sends as the single "data" parameter.
  * getCallback hands back this same object, so parseResponse runs on the reply. The parser always
  * records the expiry. It rewrites the three boolean flags only when the reply carries a new,
- * non-empty version, and it stores that version with them.
+ * non-empty version, and it stores that version with them. In that case the expiry, the flags and
+ * the version go out in one preferences write, so a stored version always belongs to the flags
+ * beside it. Only when there is no preferences object are they handed over one by one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel3;
 
@@ -26,6 +28,14 @@
 
 public class HijackSwitchRequest extends BaseRequest<JSONObject>
         implements ResponseParser {
+    // Names in saved data. Changing one would lose the values already stored on devices.
+    private static final String PREFS_NAME = "NOVEL_SP_READER";
+    private static final String KEY_EXPIRE = "key_novel_hijack_switch_expire";
+    private static final String KEY_VERSION = "key_novel_hijack_switch_version";
+    private static final String KEY_IS_SHOW = "key_novel_hijack_switch_is_show";
+    private static final String KEY_IS_OPEN = "key_novel_hijack_switch_is_open";
+    private static final String KEY_ADD_SHELF_ALERT = "key_novel_hijack_add_shelf_alert";
+
     /**
      * JSON text {"act":"hijackswitch"}, or an empty string if building it threw.
      */
@@ -52,21 +62,21 @@
             if (items != null && items.size() > 0) {
                 JSONObject result = items.get(0);
                 if (result != null) {
-                    // optLong gives 0 when "expire" is missing. The expiry is written on every
-                    // parsed reply, whether or not the version changed.
+                    // optLong gives 0 when "expire" is missing. The expiry is stored on every
+                    // parsed reply, but only after the version check: together with the flags when
+                    // the version is new, alone otherwise.
                     long expire = result.optLong("expire");
-                    SharedPrefsProvider.getPrefs("NOVEL_SP_READER").putLong("key_novel_hijack_switch_expire", expire);
                     String version = "";
                     // If the preferences object is null, the stored version is treated as "", so
                     // any non-empty incoming version counts as new.
-                    SharedPreferences prefs = SharedPrefsProvider.getPrefs("NOVEL_SP_READER").preferences;
+                    SharedPreferences prefs = SharedPrefsProvider.getPrefs(PREFS_NAME).preferences;
                     if (prefs != null) {
-                        version = prefs.getString("key_novel_hijack_switch_version", "");
+                        version = prefs.getString(KEY_VERSION, "");
                     }
                     String requestVersion = result.optString("version");
                     // For example, with "3" stored, a reply with version "3" leaves the flags
-                    // untouched. A reply with "4" rewrites them and stores "4". An empty version
-                    // never updates them.
+                    // untouched and stores only its expiry. A reply with "4" rewrites them and
+                    // stores "4". An empty version never updates them.
                     if (!TextUtils.isEmpty(requestVersion) && !requestVersion.equals(version)) {
                         int isShowInt = result.optInt("isShow");
                         // Each flag is true only for exactly 1. A missing key reads as 0 and gives
@@ -76,12 +86,12 @@
                         boolean isOpen = isOpenInt == 1;
                         int hijackAddShelfInt = result.optInt("hijackAddShelfAlert");
                         boolean hijackAddShelfAlert = hijackAddShelfInt == 1;
-                        // Saving the version here is what makes the next reply with the same
-                        // version skip the flag update.
-                        SharedPrefsProvider.getPrefs("NOVEL_SP_READER").putString("key_novel_hijack_switch_version", requestVersion);
-                        SharedPrefsProvider.getPrefs("NOVEL_SP_READER").putBoolean("key_novel_hijack_switch_is_show", isShow);
-                        SharedPrefsProvider.getPrefs("NOVEL_SP_READER").putBoolean("key_novel_hijack_switch_is_open", isOpen);
-                        SharedPrefsProvider.getPrefs("NOVEL_SP_READER").putBoolean("key_novel_hijack_add_shelf_alert", hijackAddShelfAlert);
+                        // The version saved with the flags is what makes the next reply with the
+                        // same version skip the flag update.
+                        storeSwitches(prefs, expire, requestVersion, isShow, isOpen,
+                                hijackAddShelfAlert);
+                    } else {
+                        SharedPrefsProvider.getPrefs(PREFS_NAME).putLong(KEY_EXPIRE, expire);
                     }
                     // The first item is returned even when the version was unchanged. An empty or
                     // null item list, or a null first item, gives null.
@@ -91,6 +101,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores all values of a reply that carries a new version. With a preferences object they
+     * form one write, so readers see either the old set or the new one.
+     */
+    private static void storeSwitches(SharedPreferences prefs, long expire, String version,
+            boolean isShow, boolean isOpen, boolean hijackAddShelfAlert) {
+        if (prefs != null) {
+            prefs.edit()
+                    .putBoolean(KEY_IS_SHOW, isShow)
+                    .putBoolean(KEY_IS_OPEN, isOpen)
+                    .putBoolean(KEY_ADD_SHELF_ALERT, hijackAddShelfAlert)
+                    .putString(KEY_VERSION, version)
+                    .putLong(KEY_EXPIRE, expire)
+                    .apply();
+            return;
+        }
+        // No preferences object to open an editor on. The version follows the flags here, so
+        // that it is never stored ahead of the flags it stands for.
+        SharedPrefsProvider.getPrefs(PREFS_NAME).putBoolean(KEY_IS_SHOW, isShow);
+        SharedPrefsProvider.getPrefs(PREFS_NAME).putBoolean(KEY_IS_OPEN, isOpen);
+        SharedPrefsProvider.getPrefs(PREFS_NAME).putBoolean(KEY_ADD_SHELF_ALERT, hijackAddShelfAlert);
+        SharedPrefsProvider.getPrefs(PREFS_NAME).putString(KEY_VERSION, version);
+        SharedPrefsProvider.getPrefs(PREFS_NAME).putLong(KEY_EXPIRE, expire);
     }
 
     @Override
